The checks for physical port labels and sub-labels spell out the same rule twice, differing only in the length limits. Anyone adjusting what counts as an acceptable label has to make the change in two places and can easily miss one. The rule should be stated once and apply to both, with every label and sub-label accepted or rejected exactly as it is today.

isValidPortLabel and isValidPortSubLabel make the same decision in the same shape. Each starts with isValid set to true, turns it to false for null, and turns it to false again when the text is not "none" and its length falls outside a minimum and a maximum. The only real difference is the pair of constants: PHYS_PORT_LABEL_MINIMUM and PHYS_PORT_LABEL_MAXIMUM in one, PHYS_PORT_SUB_LABEL_MINIMUM and PHYS_PORT_SUB_LABEL_MAXIMUM in the other. Even the line breaks in the conditions differ, so it takes a careful read to see that the two rules are identical. A later change to the "none" keyword or to the null case could land in one method and not the other.

I want the rule in one private method that takes the text and its two limits, with both public methods passing their own constants. The obvious alternative is to have one public method call the other, but the limits are separate constants, so neither can stand in for the other. Making the shared method public would offer callers a check with arbitrary limits that nothing here calls for. The public names, parameters and return types stay as they are, so existing callers keep compiling.

While merging, I also drop the mutable flag. The present condition is a negation joined to an out-of-range test, which has to be inverted in the head to learn what is valid. Stated positively, it reads: null is refused, "none" is accepted, and anything else is accepted when its length lies between the limits. The present comparisons are strict, rejecting only below the minimum or above the maximum, so the positive form has to use >= and <= to keep both end points valid.

Three sub-label inputs show that the results hold. For null, the present code sets isValid to false and returns it; the shared method returns false from its first test. For "none", the negated equals is false, so the length is never looked at and isValid stays true; the shared method returns true before comparing any length. For a text one character longer than PHYS_PORT_SUB_LABEL_MAXIMUM, the present length test sets isValid to false, and in the new form length() <= maxLength fails, giving false again. The keyword comparison remains case-sensitive and nothing is trimmed, so "None" is still judged by its length alone.

I keep "none" as an explicit case even if its length would pass anyway, because it is a keyword and should not depend on where the limits happen to sit. A test should pin down, for both public methods, null, "none", texts exactly at the minimum and maximum lengths, and texts one character outside each. It should also include a text longer than the sub-label maximum but within the label maximum, since handing the wrong pair of constants to the shared method is the one new mistake this arrangement makes possible.

@@ -88,25 +88,25 @@
     }
 
     public static boolean isValidPortLabel(String portLabel) {
-	boolean isValid = true;
-	if (portLabel == null) {
-	    isValid = false;
-	} else if (!portLabel.equals("none")
-		&& (portLabel.length() < PHYS_PORT_LABEL_MINIMUM || portLabel.length() > PHYS_PORT_LABEL_MAXIMUM)) {
-	    isValid = false;
-	}
-	return isValid;
+	return isNoneOrLengthInRange(portLabel, PHYS_PORT_LABEL_MINIMUM, PHYS_PORT_LABEL_MAXIMUM);
     }
 
     public static boolean isValidPortSubLabel(String portSubLabel) {
-	boolean isValid = true;
-	if (portSubLabel == null) {
-	    isValid = false;
-	} else if (!portSubLabel.equals("none") && (portSubLabel.length() < PHYS_PORT_SUB_LABEL_MINIMUM
-		|| portSubLabel.length() > PHYS_PORT_SUB_LABEL_MAXIMUM)) {
-	    isValid = false;
+	return isNoneOrLengthInRange(portSubLabel, PHYS_PORT_SUB_LABEL_MINIMUM, PHYS_PORT_SUB_LABEL_MAXIMUM);
+    }
+
+    /**
+     * The rule shared by labels and sub-labels: the keyword "none" is always accepted, any other
+     * text is accepted when its length lies between the two limits inclusive, and null never is.
+     */
+    private static boolean isNoneOrLengthInRange(String text, int minLength, int maxLength) {
+	if (text == null) {
+	    return false;
 	}
-	return isValid;
+	if (text.equals("none")) {
+	    return true;
+	}
+	return text.length() >= minLength && text.length() <= maxLength;
     }
 
 }
